The lucky-feeling image is clickable, but it carries no description in either state. Someone using a screen reader lands on a control with no name and cannot tell whether tapping it opens or closes the feature, although the icon shows sighted users exactly that. Screens that show this image should be able to supply wording for the expanded and the collapsed state, and the wording spoken must always match the icon on show, including after a toggle. Supplying it is optional: existing uses must keep working as they are and stay undescribed.

The image picks between ic_casino_feeling_lucky_close and ic_casino_feeling_lucky_open from the expanded flag, so the whole meaning of the control sits in the drawable. The ImageKt.Image call then passes null as its second argument, the content description, and the clickable modifier also gets null in its optional slots. A control that reacts to taps therefore offers no words at all to an accessibility service. Callers can do nothing about it through this class, because the constructor accepts only onClick and expanded.

The wording has to come from the caller. I could pull strings from the same R class that supplies the drawables, but I have no evidence that suitable string resources exist there, and inventing names for them would risk a build failure. Taking already resolved text also mirrors what Image itself expects, a nullable String where null means undescribed. Translation then stays with whoever constructs the icon.

I take two texts, one per state, instead of a single one. A single description would work, since the caller knows the flag, but every caller would then have to repeat the choice between open and close, and could get it the wrong way round. This class already makes that choice for the icon, so picking the text in the same branch ties the two together. The existing two-argument constructor stays and hands null for both texts to the new one, so current construction code compiles untouched and still yields an undescribed image.

The less obvious part is the number 48 in the Image call. That argument is the changed mask, where each parameter occupies three bits above the lowest one, and 48 marks the second parameter, the description, as static. That is right for a literal null and wrong once the value depends on state. If I left it, Image would be told that the text never changes and would probably keep the semantics it remembered first. Passing 0 makes no claim about the description, so Image has to compare it itself. The 120 beside it stays, because it marks the four parameters after the modifier as defaulted, and I still default those.

Take an icon built with expanded true and the texts "Close lucky feeling" and "Open lucky feeling". The present lines cannot accept the texts at all; they draw the close icon and pass null. The new lines draw the close icon and pass "Close lucky feeling". When the caller then supplies an instance with expanded false, the open icon is drawn with "Open lucky feeling", and the 0 mask lets the new wording through. With the old two-argument form, both states pass null to Image, just as they do now.

A caller may also give only one of the texts. I do not substitute the other one, since announcing "Open" over a close icon is worse than silence; the state without a text is simply undescribed. An empty string is passed on as it stands, because deciding what counts as useful wording is not this class's business. I leave the click label null as well: the description already names the action, and a second phrase would probably make the announcement repetitive.

A Compose UI test should pin down three things. Each state exposes its own description on the clickable node. Flipping expanded within one composition changes the exposed text, which is the case that guards the mask and which two separate compositions would miss. An icon built with only onClick and expanded exposes no description and still runs its handler on click. The screens that construct this icon still have to pass their texts before users notice a difference, so that remains to be checked where it is used.

@@ -2,6 +2,8 @@
  * Compose content that draws a clickable lucky-feeling image whose icon depends on the expanded
  * flag. The click handler is wrapped once in a DelegatingAction and remembered. A new wrapper is
  * made only when onClick changes, so recompositions reuse the same lambda.
+ * Callers may supply one spoken description per state. The one that belongs to the icon on show is
+ * handed to the image, so accessibility services announce what a click will do.
  */
 package app.casino.ui2;
 
@@ -21,10 +23,25 @@
 public final class LuckyFeelingIcon implements Function2 {
     public final boolean expanded;
     public final Function0 onClick;
+    // Spoken text for each state; null leaves the image undescribed in that state.
+    public final String expandedDescription;
+    public final String collapsedDescription;
 
+    // Leaves the image undescribed in both states.
     public LuckyFeelingIcon(Function0 onClick, boolean expanded) {
+        this(onClick, expanded, null, null);
+    }
+
+    // Both descriptions are ready-to-speak text, already resolved for the user's language.
+    public LuckyFeelingIcon(
+            Function0 onClick,
+            boolean expanded,
+            String expandedDescription,
+            String collapsedDescription) {
         this.expanded = expanded;
         this.onClick = onClick;
+        this.expandedDescription = expandedDescription;
+        this.collapsedDescription = collapsedDescription;
     }
 
     @Override // functions.Function2
@@ -34,11 +51,15 @@
         // Work is skipped only when the low two bits of the mask are 2 and the composer reports it
         // may skip; otherwise the image is rebuilt.
         if ((((Number) changedObj).intValue() & 3) != 2 || !composer.getSkipping()) {
-            // When expanded it shows the close icon; when collapsed it shows the open icon.
+            // When expanded it shows the close icon; when collapsed it shows the open icon. The
+            // description is picked in the same branch so that it always matches the icon.
+            String description;
             if (this.expanded) {
                 iconRes = R.drawable.ic_casino_feeling_lucky_close;
+                description = this.expandedDescription;
             } else {
                 iconRes = R.drawable.ic_casino_feeling_lucky_open;
+                description = this.collapsedDescription;
             }
             Painter painter = PainterResources_androidKt.painterResource(iconRes, composer, 0);
             Modifier.Companion modifier = Modifier.Companion;
@@ -54,9 +75,10 @@
             }
             Function0 function02 = (Function0) remembered;
             composer.endReplaceGroup();
-            // The image has no content description, is made clickable with the remembered wrapper,
-            // and is then sized to 50.
-            ImageKt.Image(painter, null, SizeKt.size(ClickableKt.clickable(modifier, true, null, null, function02), 50), null, null, 0.0F, null, composer, 48, 120);
+            // The image takes the description for its state, is made clickable with the remembered
+            // wrapper, and is then sized to 50. The changed mask is 0 because the description can
+            // differ between recompositions, so Image has to compare it itself.
+            ImageKt.Image(painter, description, SizeKt.size(ClickableKt.clickable(modifier, true, null, null, function02), 50), null, null, 0.0F, null, composer, 0, 120);
         } else {
             composer.skipToGroupEnd();
         }
